When refreshUserState is called with force = true while another user fetch is still running, the call is silently dropped. The running fetch may have read the account before the change that prompted the forced call, so the app can keep showing outdated user data until something else refreshes it. A forced refresh made during a running fetch should still lead to a fetch that starts after that call. Several such calls should share a single extra fetch. Non-forced calls should still be dropped during a fetch, and logging out should discard any refresh that is still waiting.

The first statement of refreshUserState returns whenever userState holds UserState.InProgress, and it does so without looking at force. The comment above it says as much: further calls are dropped, not queued, including forced ones. For a non-forced call that is right, because such a call only wants some user data to be present and a running fetch will provide it. A forced call asks for something stronger, namely data that is at least as recent as the call itself.

A running fetch cannot promise that. Suppose fetch A has already been answered on the server with a user whose loyalty is false, and the account then gains a card while the response is still on its way. A call to refreshUserState(force = true) at that point finds InProgress and returns. Fetch A then publishes Success with loyalty false, and nothing corrects it. Login also calls this function with force = true and ignoreAuthState = true, so a forced call can meet a running fetch in that flow too.

The simplest alternative is to let forced calls skip the InProgress check and fetch in parallel. That gives two responses in no fixed order, so the older one can arrive last and overwrite the newer one, which is the same stale result by another route. Cancelling the running fetch is possible too, but that means keeping track of its Job and relying on the network call to react well to cancellation. Remembering that one more fetch is needed, and starting it when the current one ends, avoids both problems.

I therefore keep a single nullable pendingRefresh next to userState. One slot is enough, because a fetch that starts after the current one ends also starts after every call that was waiting. The only detail worth keeping from those calls is ignoreAuthState. If any of them asked to ignore the auth state, the shared fetch has to ignore it as well, otherwise that caller would lose what it asked for. For example, two plain forced calls and one with ignoreAuthState = true, all made during fetch A, leave one PendingRefresh whose ignoreAuthState is true, and so cause one extra fetch. Under the present lines all three simply return.

The delicate part is the moment when the fetch ends. If a forced call sees InProgress, the fetch then publishes its result and finds nothing waiting, and only afterwards the call records its request, the request stays in the slot with nobody to serve it. The check with the recording, and the publishing with the taking, must each be one step under a common lock. beginRefresh and finishRefresh do this with synchronized on refreshLock. Neither suspends, so the lock is never held across the network call.

Setting InProgress also moves into beginRefresh. At present the check at the top and the assignment inside the launched coroutine are separate, so two forced calls made close together can both pass the check and fetch side by side. With the claim made under the lock, the second one finds InProgress and waits its turn. If the fetch has already ended when the forced call's coroutine gets that far, it claims the state and fetches immediately, which is equally correct. Non-forced calls keep their early return at the top.

When fetch A ends with a request waiting, its own result is still published first. I considered leaving the state at InProgress until the second fetch is done, but the follow-up goes through refreshUserState again and may stop at the auth check, which would leave the state at InProgress for good. Publishing first means the state always holds a real outcome. The cost is that observers may see Success, then InProgress, then Success again, which is what two forced refreshes in a row already produce.

In the loyalty example, the new lines record PendingRefresh(false), publish Success with loyalty false, save the card number, and then call refreshUserState(force = true, ignoreAuthState = false). The second fetch reads the account after the change and publishes loyalty true. If fetch A fails instead, Error is published and the waiting request still runs, so a forced call is not lost because an earlier fetch failed.

Logout needs attention as well. It resets the state to None, and a request left in the slot would cause a fetch for a session that has been closed, even past the auth check if ignoreAuthState was true. Clearing pendingRefresh and setting None in the same synchronized block discards it. A fetch that is already on its way at logout is not affected by this and behaves as it does now.

A test should hold the first getUser call open, make several forced calls, release it, and expect exactly two fetches with the second result as the final state. Further cases should check that a non-forced call during a fetch adds none, that one waiting call with ignoreAuthState = true is enough for the follow-up to run without a user token, and that logout during a fetch prevents the follow-up.

@@ -54,6 +54,10 @@
     private val componentManager: ComponentManager
 ) {
     private val userState = MutableStateFlow<UserState>(UserState.None)
+    // Guards pendingRefresh together with the state changes that start, finish or reset a refresh
+    private val refreshLock = Any()
+    // Set when a forced refresh arrives during a running fetch, taken when that fetch ends
+    private var pendingRefresh: PendingRefresh? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, which also hosts the
      * eagerly shared auth flow.
@@ -287,34 +291,68 @@
      * Updates the user state flow.
      * This method will fetch the user data if needed and update the state.
      *
-     * @param force Whether to force a refresh from the API
+     * @param force Whether to force a refresh from the API. Forced calls made while a fetch is
+     * running share one more fetch, which starts when the running one ends.
      * @param ignoreAuthState Whether to ignore authentication state when refreshing
      */
     fun refreshUserState(force: Boolean = false, ignoreAuthState: Boolean = false) {
-        // While a fetch is running, further calls are dropped, not queued, including forced ones.
-        if (userState.value == UserState.InProgress) return
+        // While a fetch is running, non-forced calls are dropped. Forced ones go on to beginRefresh.
+        if (!force && userState.value == UserState.InProgress) return
         scope.launch {
             // A non-forced call fetches only from None. An existing Success or Error state is kept
             // until logout resets it or a forced call replaces it.
             if ((!sharedAuthFlow.first() && !ignoreAuthState) ||
                 (!force && userState.value != UserState.None)) return@launch
-            // Set before the network call so overlapping calls return early at the top.
-            userState.value = UserState.InProgress
+            // Sets InProgress before the network call, or leaves the refresh to the running fetch.
+            if (!beginRefresh(force, ignoreAuthState)) return@launch
 
             val result = userController().getUser()
 
             // A failed result, or a successful one with no user, both end in Error carrying the
             // result's message.
             val user = result.body
+            val pending: PendingRefresh?
             if (result.isSuccessful && user != null) {
                 // Update the state flow
-                userState.value = UserState.Success(user)
+                pending = finishRefresh(UserState.Success(user))
                 user.saveCardNumberFromUser()
             } else {
                 // Handle error
-                userState.value = UserState.Error(result.errorMessage)
-            }
-        }
+                pending = finishRefresh(UserState.Error(result.errorMessage))
+            }
+
+            // Serve the forced calls that arrived during this fetch
+            if (pending != null) {
+                refreshUserState(force = true, ignoreAuthState = pending.ignoreAuthState)
+            }
+        }
+    }
+
+    /**
+     * Claims the state for a new fetch. If a fetch is already running, a forced call is remembered
+     * until that fetch ends.
+     *
+     * @return true if the caller should fetch now
+     */
+    private fun beginRefresh(force: Boolean, ignoreAuthState: Boolean): Boolean = synchronized(refreshLock) {
+        if (userState.value != UserState.InProgress) {
+            userState.value = UserState.InProgress
+            true
+        } else {
+            if (force) {
+                // One fetch serves all waiting calls, so a single ignoreAuthState applies to it
+                pendingRefresh = PendingRefresh(ignoreAuthState || pendingRefresh?.ignoreAuthState == true)
+            }
+            false
+        }
+    }
+
+    /**
+     * Publishes the outcome of a fetch and takes the refresh that was requested meanwhile, if any.
+     */
+    private fun finishRefresh(outcome: UserState): PendingRefresh? = synchronized(refreshLock) {
+        userState.value = outcome
+        pendingRefresh.also { pendingRefresh = null }
     }
 
     /**
@@ -433,8 +471,12 @@
         // Clears the saved card number so it does not carry over to the next session.
         clearStorage()
 
-        // Resetting to None lets the next non-forced refreshUserState fetch again.
-        userState.value = UserState.None
+        // Resetting to None lets the next non-forced refreshUserState fetch again. A waiting
+        // refresh belongs to the closed session, so it is discarded.
+        synchronized(refreshLock) {
+            pendingRefresh = null
+            userState.value = UserState.None
+        }
     }
 
     /**
@@ -444,4 +486,9 @@
         object LoadingState : DeletionEmailState()
         data class Error(val exception: Throwable) : DeletionEmailState()
     }
+
+    /**
+     * A forced refresh that waits for the running fetch to end.
+     */
+    private class PendingRefresh(val ignoreAuthState: Boolean)
 }
